A customer row keeps its channels in five separate text fields that may be filled in any order, so anyone who wants them as a sequence must read and check all five by hand. Let a row give its filled channels in order, answer whether it carries a given one, and be filled from a list, closing gaps, clearing leftover fields and refusing more than five with an IllegalArgumentException. A page should likewise tell which channels its rows mention and which rows carry a given one. Blank entries count as unset. Existing getters, setters and the data exchanged must stay as they are.

The row type stores its channels as `channel1` to `channel5`, five unrelated Strings. The comment above them admits the consequence: no fill order is enforced, and a caller who wants a sequence has to gather the values and null-check each one. That is a chore with one right answer, and the only place that knows how many fields there are is this class.

The presenter that fills the customer form takes a single `InfoList` row, and the lookup by card code returns a whole page of them. So both levels matter: a screen deals with one row's channels, while anything that works on the result as a whole wants to know which channels occur in it. I want both questions answered from the same definition of a filled channel, so that they cannot disagree.

First I need that definition. Null is what an unset field reads as, but a field holding an empty string or only spaces says just as little, and a screen listing it would show an empty entry. I treat all three as unset, in one small private helper, `isBlankChannel`. The text of a filled channel is passed on untouched: trimming it would make the sequence differ from what `getChannel1` and its siblings return for the same row.

Take a row with `channel1` set to "Referral", `channel2` null, `channel3` an empty string, `channel4` set to "Web" and `channel5` null. Today a caller reading the getters receives exactly those five values and must discard three of them. With `channelsInOrder` the same row gives a list of "Referral" and "Web", in field order, and a row with nothing filled gives an empty list and never null.

The obvious alternative is to replace the five Strings with one List field. I reject it, because the field names are probably what the JSON mapper matches against the server's reply, and collapsing them would leave the channels empty after parsing. The five fields therefore remain the only storage, and the new methods read and write them directly. Keeping a second, cached list beside them is no better, since any call to a single-channel setter would leave it stale.

The same concern decides the naming. Some mappers treat every public method starting with get, is or set as a property, so a method called `getChannels` could add a key to whatever is sent out. I don't know from here which mapper is in use, so I choose names that none of those conventions pick up: `channelsInOrder`, `hasChannel` and `assignChannels` on the row, `distinctChannels` and `rowsWithChannel` on the page. The count of five becomes a private static constant, which is not instance state and so should not be mapped either.

Writing needs as much care as reading. A caller with a list of chosen channels would today call five setters and must remember to clear the ones it does not need, or an old value survives in a later field. `assignChannels` drops blank entries, puts the rest into the fields from the first one on, and sets every remaining field to null, which is also what a field holds before anyone sets it.

For example, suppose a row holds "Referral" in `channel1` and "Web" in `channel4`, and the new choice is "Web", a single space and "Phone". Calling only `setChannel1` and `setChannel2` today would leave the old "Web" sitting in `channel4`. After `assignChannels`, `channel1` is "Web", `channel2` is "Phone" and the other three are null. An empty list clears all five.

More than five filled entries cannot be stored. Dropping the surplus quietly would lose a choice the user made, so the method throws an IllegalArgumentException that names both the limit and the number received; six filled entries give "At most 5 channels fit, got 6". Because blanks are dropped before counting, five real entries and a blank one still fit. The check comes before the first assignment, so a refused call leaves the row as it was, and a null list fails in the loop before that point too.

I don't remove repeats when reading or filling a row. If two fields hold the same text, that is what the row says, and `channelsInOrder` reports it twice. For the page the question is different: `distinctChannels` asks which channels occur, so it collects through a LinkedHashSet, which keeps each text once in the order in which the rows first mention it. That order is stable for a given page, which helps if the result ever feeds a filter list.

`rowsWithChannel` returns the matching rows in page order. It hands back the same row objects, not copies, so changing one of them changes the page, which fits how the bean already treats its list: `setList` keeps the reference it is given. The returned list itself is new, so sorting or trimming it does not touch the page. Matching is by exact text, the same rule `hasChannel` uses, and asking for null or a blank channel finds nothing, because such values never enter the gathered list.

Both page methods have to cope with a page whose list was never set, since `list` starts as null, and I also skip a null row instead of letting it break the whole query. In either case the result is just an empty or shorter list. They speak only for the rows this page holds, not for all customers counted in `total`, and their comments should say so, because a page is easily mistaken for the full result.

Two existing comments stop being true. The header says that every member is a plain getter or setter with no validation, which no longer holds once one method counts its input and throws. The comment on the channel fields sends callers off to gather the values themselves. Both should now point to the channel methods, while still stating that the single setters enforce no order, because they go on storing whatever they are given.

Tests should pin the gap case from the example above, a row with nothing filled, and a blank string among real values. For filling they should check that stale later fields become null, that five entries fit, and that six throw and leave all five fields unchanged. On the page, two rows sharing a channel should yield it once, and a page without a list should yield empty results. A round trip through the project's own mapper, comparing the keys with those of today, is worth having as well. I use plain loops and the standard collections, so nothing here asks for a newer language level than the diamond operator.

@@ -2,12 +2,16 @@
  * Holds one page of customer detail rows. nowPage, pageSize and total describe the page, and list
  * holds the InfoList rows. Unlike CustomerData in AttorneyCustomerBean, three row fields are
  * numeric: isSign and markupRateBenchmark are int and outInvMarkupRate is double. Those three read
- * as 0 rather than null when unset, while the rest are Strings. Every member is a plain getter or
- * setter, with no validation and no copying of the list.
+ * as 0 rather than null when unset, while the rest are Strings. The getters and setters are plain,
+ * with no validation and no copying of the list. The channel methods work on top of channel1 to
+ * channel5: they gather, search and fill those five fields and store nothing of their own.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page wrapper whose paging fields behave as in AttorneyCustomerBean: unset ints read 0 and
@@ -73,10 +77,47 @@
     }
 
     /**
+     * Returns the channels named by the rows of this page, each once, in the order the rows first
+     * mention them. Rows on other pages are not considered. Empty if no list was set.
+     */
+    public List<String> distinctChannels() {
+        Set<String> seen = new LinkedHashSet<>();
+        if (list != null) {
+            for (InfoList row : list) {
+                if (row != null) {
+                    seen.addAll(row.channelsInOrder());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the rows of this page that carry the channel, in page order. The list is new, but the
+     * rows in it are the ones held here.
+     */
+    public List<InfoList> rowsWithChannel(String channel) {
+        List<InfoList> rows = new ArrayList<>();
+        if (list != null) {
+            for (InfoList row : list) {
+                if (row != null && row.hasChannel(channel)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested row type. Each instance is one customer, and it can be built without an outer
      * instance.
      */
     public static class InfoList {
+        /**
+         * Number of channel fields, channel1 to channel5.
+         */
+        private static final int CHANNEL_SLOTS = 5;
+
         private String companyId;
         private String custName;
         private String mobileTel1;
@@ -111,8 +152,9 @@
          */
         private double outInvMarkupRate;
         /**
-         * channel1 to channel5 are five independent Strings with no fill order enforced, so a
-         * caller wanting them as a sequence must gather and null-check each one.
+         * channel1 to channel5 are five independent Strings, and their setters enforce no fill
+         * order. Use channelsInOrder to read them as a sequence and assignChannels to fill them
+         * from one.
          */
         private String channel1;
         private String channel2;
@@ -388,6 +430,57 @@
             this.channel5 = channel5;
         }
 
+        /**
+         * Returns the filled channels from channel1 to channel5 as a new list, skipping null and
+         * blank ones. The text is unchanged and repeats are kept.
+         */
+        public List<String> channelsInOrder() {
+            List<String> channels = new ArrayList<>();
+            for (String channel : new String[]{channel1, channel2, channel3, channel4, channel5}) {
+                if (!isBlankChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Compares the exact text. A null or blank channel is never carried.
+         */
+        public boolean hasChannel(String channel) {
+            return channelsInOrder().contains(channel);
+        }
+
+        /**
+         * Fills channel1 onwards with the non-blank entries and sets the remaining fields to null.
+         * Throws IllegalArgumentException, changing nothing, if more than five entries are filled.
+         */
+        public void assignChannels(List<String> channels) {
+            List<String> filled = new ArrayList<>();
+            for (String channel : channels) {
+                if (!isBlankChannel(channel)) {
+                    filled.add(channel);
+                }
+            }
+            if (filled.size() > CHANNEL_SLOTS) {
+                throw new IllegalArgumentException(
+                        "At most " + CHANNEL_SLOTS + " channels fit, got " + filled.size());
+            }
+            channel1 = channelAt(filled, 0);
+            channel2 = channelAt(filled, 1);
+            channel3 = channelAt(filled, 2);
+            channel4 = channelAt(filled, 3);
+            channel5 = channelAt(filled, 4);
+        }
+
+        private static String channelAt(List<String> filled, int index) {
+            return index < filled.size() ? filled.get(index) : null;
+        }
+
+        private static boolean isBlankChannel(String channel) {
+            return channel == null || channel.trim().isEmpty();
+        }
+
         public String getBirthDay() {
             return birthDay;
         }
